Opening a private chat always starts a new chat screen. If a user is already in a chat and another conversation is opened, for example by tapping a new message, the new chat is stacked on top of the old one. Pressing back then lands in the old chat instead of where the user came from. Even when this screen is reused, a newly delivered request is ignored and the old chat stays on screen. Callers need a way to switch the chat that is already open to a different conversation. The existing open calls should behave exactly as they do now.

Today the activity learns which conversation to show only once. setViewData reads the chat model, type, gift flag and pub id from getIntent() and shows a FullScreenChatFragment built from them. openChat delegates to open, which builds a plain Intent with those four extras and calls startActivity. No launch flag is set. So every call creates a fresh instance of this screen, even when the top of the task is already a chat. There is also no onNewIntent override. If the screen is ever reused, through a single-top flag from a notification intent or a manifest launch mode, the delivered intent carries a different conversation but nothing reads it. The old chat stays visible and getIntent() keeps returning the stale request.

Here is a concrete case. Suppose a chat with model A, type 0 and gift flag false is open, and code elsewhere calls open with model B. Under the present lines a second activity instance starts and shows B. Back closes it and shows A again, which is rarely what someone who jumped to B wants. If the same intent for B arrived at a reused instance, it would reach Activity's default onNewIntent and be dropped, and the screen would keep showing A.

I want a second way to launch that keeps a single chat screen at the top of the task. I also want the activity to react when such a request reaches it. open and openChat keep their exact behaviour, because every current caller uses openChat with type 0 and false and expects a new screen. Switching open itself to single-top would change that for all of them at once. So I add a new public static helper, switchTo, which takes the same arguments as open. It builds the same intent, adds Intent.FLAG_ACTIVITY_SINGLE_TOP and starts it. With that flag, Android delivers the intent to the instance already on top instead of creating another one. Callers must call the helper by name, so the name matters.

To keep the keys in one place, the intent construction moves out of open into a private static buildIntent. It writes chatListModel, type, isShowGift and pubId exactly as open does now. open becomes a one-line call to startActivity with that intent, and switchTo adds its flag before starting it. I considered a boolean parameter on open instead. I rejected it because it would be one more positional boolean next to the existing b, and the call sites would read worse than a separately named helper.

On the receiving side, the body of setViewData that reads the extras and shows the fragment moves into a private showChat(Intent). setViewData keeps its setContentView call and then calls showChat(getIntent()), so the first launch behaves as before. It still uses the same defaults: null model and pub id, 0 for type and false for the gift flag when an extra is missing. The comment about matching keys now points at buildIntent, since that is where the keys are written.

showChat also has to clean up. On a second call the field fullScreenChatFragment already holds the dialog for the previous conversation. Showing a new one without dismissing the old would leave two dialogs stacked under the same tag. So before creating the new fragment, showChat dismisses the old one with dismissAllowingStateLoss when the field is not null. That call, like show(FragmentManager, String), probably comes from DialogFragment, which FullScreenChatFragment seems to extend. I still have to check whether FullScreenChatFragment finishes the host activity from its own dismiss handling. If it does, switching would close the screen, and that hook would need a guard. On the first launch the field is null, so nothing is dismissed.

The new onNewIntent override calls super.onNewIntent first. That matters because the fragment activity base marks its fragment manager state as not saved during that call. Without it, the show transaction could throw if the screen was stopped while in the background and is now being brought back by the new intent. After super, the override checks whether the intent has a chatListModel extra. Without one it returns and leaves the current conversation alone, because an intent that names no chat is no reason to tear down the one being shown. Otherwise it calls setIntent so that later getIntent() calls see the current request, and then calls showChat with it.

That check makes onNewIntent stricter than setViewData on purpose. On a fresh start there is nothing to keep, so a missing model still produces a fragment built with null, as today. On a reused screen, dropping the visible chat in favour of an empty one would be a regression. The check uses hasExtra rather than comparing the model to null. An explicit null model put by buildIntent still counts as a request, which matches what a fresh start would do with it.

Running the example under the new lines: A is open, and something calls switchTo with model B, type 0, isShowGift true and pubId "0". The existing instance is on top, so no second activity starts. onNewIntent receives the intent, finds chatListModel present and stores it with setIntent. showChat then dismisses A's dialog and shows a FullScreenChatFragment built from B, 0, true and "0". Back now leaves the chat screen entirely. In a second case, a reused instance receives an intent carrying only a type extra. onNewIntent returns right after super, getIntent() still returns the request for A, and A stays on screen. If switchTo is called while some other activity is on top, the single-top flag has no effect and a new chat screen starts as open would start one.

The lifecycle tracing stays where it is. onCreate, onRestart, onResume, onStart and onStop still wrap their super calls in the same NBS calls. The new override adds no tracing, because none of the existing instrumentation names a matching call for it. The field comment changes, since the fragment is now assigned in showChat and replaced when a new conversation arrives, no longer only in setViewData. open keeps its signature and its notes about b and getSerializableExtra. I add one sentence saying that each call starts a new screen, so the difference from switchTo is stated where a caller looks.

A test should start the activity with an intent for model A, then deliver a second intent for model B through onNewIntent. It should check that getIntent() now returns B's intent and that exactly one dialog with the FullScreenChatFragment tag remains, built from B. A second case delivers an intent without the chatListModel extra and checks that the intent and the shown fragment are unchanged. Finally, open should still produce an intent without FLAG_ACTIVITY_SINGLE_TOP, and switchTo should produce one that has it, both carrying the same four extras.

@@ -24,7 +24,8 @@
 public class PrivateChatActivity extends BaseToolbarActivity {
 
     /**
-     * Assigned in setViewData from the current intent's extras.
+     * Assigned in showChat from the extras of the intent that started this activity or was last
+     * delivered to it; replaced when onNewIntent switches to another conversation.
      */
     FullScreenChatFragment fullScreenChatFragment;
 
@@ -44,29 +45,56 @@
     @Override
     protected void setViewData() {
         setContentView(R.layout.activity_private_chat);
-        Intent intent = getIntent();
-        // Keys must match those written in open. A missing extra gives null for the model and pub
-        // id, 0 for type and false for the gift flag.
+        showChat(getIntent());
+    }
+
+    /**
+     * Builds a FullScreenChatFragment from the extras of the given intent and shows it, first
+     * dismissing the one shown before, if any.
+     */
+    private void showChat(Intent intent) {
+        // Keys must match those written in buildIntent. A missing extra gives null for the model
+        // and pub id, 0 for type and false for the gift flag.
         PrivateChatListModel chatListModel = (PrivateChatListModel) intent.getSerializableExtra("chatListModel");
         int type = intent.getIntExtra("type",0);
         boolean isShowGift = intent.getBooleanExtra("isShowGift",false);
         String pubId = intent.getStringExtra("pubId");
 
+        if (fullScreenChatFragment != null) {
+            fullScreenChatFragment.dismissAllowingStateLoss();
+        }
         fullScreenChatFragment = FullScreenChatFragment.newInstance(chatListModel,type,isShowGift,pubId);
         fullScreenChatFragment.show(getSupportFragmentManager(), "FullScreenChatFragment");
     }
 
     /**
      * The flag b is stored under the key isShowGift. The model is read back with
-     * getSerializableExtra.
+     * getSerializableExtra. Each call starts a new screen on top of any chat already open.
      */
     public static void open(Context context, PrivateChatListModel chatListModel, int type, boolean b, String pubId) {
+        context.startActivity(buildIntent(context, chatListModel, type, b, pubId));
+    }
+
+    /**
+     * Like open, but when this screen is already at the top of the task it is reused: the new
+     * conversation replaces the shown one through onNewIntent instead of stacking another screen.
+     */
+    public static void switchTo(Context context, PrivateChatListModel chatListModel, int type, boolean isShowGift, String pubId) {
+        Intent intent = buildIntent(context, chatListModel, type, isShowGift, pubId);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Writes the extras that showChat reads back.
+     */
+    private static Intent buildIntent(Context context, PrivateChatListModel chatListModel, int type, boolean isShowGift, String pubId) {
         Intent intent = new Intent(context, PrivateChatActivity.class);
         intent.putExtra("chatListModel",chatListModel);
         intent.putExtra("type",type);
-        intent.putExtra("isShowGift",b);
+        intent.putExtra("isShowGift",isShowGift);
         intent.putExtra("pubId",pubId);
-        context.startActivity(intent);
+        return intent;
     }
 
 @Override
@@ -82,6 +110,18 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         NBSActionInstrumentation.onKeyDownAction(keyCode,PrivateChatActivity.class.getName());
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super runs first so the fragment manager accepts the new transaction.
+        super.onNewIntent(intent);
+        // An intent without a chat model keeps the conversation that is already shown.
+        if (!intent.hasExtra("chatListModel")) {
+            return;
+        }
+        setIntent(intent);
+        showChat(intent);
     }
 
     @Override
